In the comment view model tests, every step that adds or edits a comment has to clear the old list by hand before waiting for the new one. That sequence is written out twice, each time with its own explanation. Forgetting the clearing makes a test check a stale list. State the rule in one place, and keep every existing check and value as it is.

The test commentsAreListedAddedPagedAndEdited repeats one protocol in two places. It sets feedCommentLiveData.value to null, calls addComment or updateComment, awaits a non-null value, and then reads value!!.data!!. The order matters because the wait only checks for non-null. If the clearing is missing, the list left by the previous call satisfies the condition immediately. Today only a comment beside each copy protects that rule, and the next person to add a step has to remember all of it.

I want a private helper, commentsAfter, that takes the view model and the call to make, and returns the list that the call delivers. The clearing, the wait and the read then always go together. I leave its return type to inference, so the test needs no import for the comment entity. An expression body built on run allows that, whereas a block body would need the type spelled out. The helper takes the view model as a parameter because each test that uses one builds its own, and a shared field would tie the tests to one signed-in user.

Take the add with n equal to 2. The live data still holds the result of adding "Comment 1", so the present code nulls it, adds "Comment 2" and waits. With the helper the same three steps happen in the same order, and the call also returns the resulting list. Mapping over 1..6 and taking the last element gives mine the list produced by "Comment 6", which is what the present code reads after the loop. The size check against 6 and the editable and deletable checks therefore see the same data. For the update, the list before the call already has 6 entries, so an uncleared wait would pass on it and the assertion could read the old text. The helper clears that list first, and the assertion then looks for "Comment 1, edited" under the id in oldest.

There is one small difference. The helper dereferences data after every add, while the loop today reads it only after the sixth. An add that delivered a value without data would now fail at that add instead of going unnoticed. I accept this, because each of these adds should deliver a list just as the last one does, and an earlier failure is easier to trace.

I do not route the paging step through the helper. It waits for the list to reach a size of 6, which is more specific than non-null, and replacing that condition would weaken the check. No new test is needed, since the existing assertions already pin down the add and update results. What has to hold is that they pass unchanged, with the explanation of the clearing now living on the helper.

@@ -32,6 +32,17 @@
      */
     private fun viewModel(uid: Long, type: Int) = FeedKit.signIn(uid, type).let { FeedCommentViewModel(FeedCommentInteractor(FeedKit.commentRepo(), it)).injected(FeedKit.app) }
 
+    /**
+     * Runs call and returns the comment list it delivers. The value is set to null first, so the
+     * await waits for the result of this call and not the one left by a previous call.
+     */
+    private fun commentsAfter(vm: FeedCommentViewModel, call: () -> Unit) = run {
+        vm.feedCommentLiveData.value = null
+        call()
+        await { vm.feedCommentLiveData.value != null }
+        vm.feedCommentLiveData.value!!.data!!
+    }
+
     @Test
     fun commentsAreListedAddedPagedAndEdited() {
         val vm = viewModel(1002, 1)
@@ -41,14 +52,10 @@
         // Before any comment is added, the first load for class 301 finishes with an empty list.
         assertTrue(vm.feedCommentLiveData.value!!.data!!.isEmpty())
 
-        (1..6).forEach { n ->
-            vm.feedCommentLiveData.value = null
-            // The value is set to null before each add, so the await waits for this add's own
-            // result and not the previous one.
-            vm.addComment(10, "Comment $n", 301)
-            await { vm.feedCommentLiveData.value != null }
-        }
-        val mine = vm.feedCommentLiveData.value!!.data!!
+        // Each add is awaited before the next one starts. The list after the sixth is checked.
+        val mine = (1..6).map { n ->
+            commentsAfter(vm) { vm.addComment(10, "Comment $n", 301) }
+        }.last()
         assertEquals(6, mine.size)
         assertTrue(mine.all { it.editable && it.deletable })
 
@@ -61,11 +68,8 @@
         vm.getComments(10, oldest, rizal)
         await { vm.feedCommentLiveData.value?.data?.size == 6 }
 
-        vm.feedCommentLiveData.value = null
-        // The value is cleared before the update so the await waits for the update's result.
-        vm.updateComment(10, oldest, "Comment 1, edited", 301)
-        await { vm.feedCommentLiveData.value != null }
-        assertEquals("Comment 1, edited", vm.feedCommentLiveData.value!!.data!!.first { it.id == oldest }.comment)
+        val edited = commentsAfter(vm) { vm.updateComment(10, oldest, "Comment 1, edited", 301) }
+        assertEquals("Comment 1, edited", edited.first { it.id == oldest }.comment)
     }
 
     @Test
